When new fields are merged into the multi-view configs, the ids reported for the result do not match what is saved. Every field number in the run gets a field entry id in each config's report, even numbers that belong to another group or are filtered out. A group entry that ends up empty is removed from its config, but its id and field ids are still reported. Whatever reads this result later sees entries that do not exist. The report should list only the group and field entries that the saved configs actually contain.

Today generateMultiViewConfig builds the result tree from two pre-generated arrays. entityIds has one slot per config and holds the id of the group entry used in that config, whether that entry was reused or newly built. subEntityIds has one slot per number in allFieldList. A slot is overwritten with an entry id when an existing entry is reused. When a new entry is built, the pre-generated id in that slot is the one used. Every other slot keeps a generated id that nothing ever stores. Both arrays are then boxed whole into the holders, so the reported lists always have the lengths of the arrays, whatever the loop did.

That is the source of the mismatch. allFieldList is built from the whole run: every field parameter plus every attachment panel. infoGroupFieldMap only holds the fields of the one registered group being processed. The loop comment already says what it skips: numbers with no field in this group, the description field, deleted fields, and filtered ones. Each skipped index still leaves a generated id in subEntityIds, and that id goes into the "fieldentity" holder. A second case is the group entry that ends with no field entries. It is removed from groupEntityCol by id, yet entityIds still carries its id, and its field holder is still added to entryData.

Take allFieldList as ["a", "b", "c"], where the registered group owns only "a" and "c", and one config has no matching group entry. The current code builds a group with entries for "a" and "c", but the field holder reports three ids. The middle id belongs to nothing. With the new code the holder reports exactly the two ids given to the new entries for "a" and "c", in that order.

Now a second config. Its matching group entry holds a single entry for "x", and "x" is flagged as deleted. Nothing in allFieldList survives the filter for this group. removeFields empties the collection, and the group is dropped from the config. The current report still lists that group's id under "groupentity", with a field holder of allFieldList.size() ids. With the new code the config contributes nothing to the group holder. If that happens in every config of the call, no group holder is added at all. The configs are still returned, saved, and reported by their own ids in saveMultiViewConfigDyn, as before.

The result holders are probably used downstream to export or undo preset data. An id that was never persisted would either point nowhere or be mistaken for a real row. So the fix belongs where the ids are gathered, not where they are consumed.

I could keep the arrays and compact them afterwards, for example by filtering against the collection. But the loop is the one place that knows which index led to a real entry, and compacting later would repeat that logic. Instead I collect ids as the loop creates or reuses entries. The merge of one group's field entries moves into its own method, mergeFieldEntities. It removes deleted entries, computes the starting seq, builds the lookup map after removal as before, and walks allFieldList in order. For each number that passes filterField it either updates the existing entry or appends a new one. It returns the ids of those entries in that order.

This split also flattens the oddly indented inner block in generateMultiViewConfig. The config loop now reads as three steps: find or build the group, merge the fields, then keep or drop the group.

Pre-generating new ids stays the same. ID.genLongIds is still called with allFieldList.size() for field entries and with multiViewConfigs.length for group entries. A new entry takes the id at its own index, so new entries get the same ids they would get today. Only the unused ones stop being reported. entityIds keeps being overwritten with the reused entry's id. That lets the keep-or-drop step read the group id straight from entityIds[index]. The comment on entityIds changes to say that only kept groups are reported.

The drop test stays on the collection itself, not on the returned id list. An existing group entry can still hold entries for fields outside allFieldList. Those entries keep the group alive, and they are not part of this run's report, just as today they never had a slot in subEntityIds. Testing the returned list would wrongly delete such groups.

For kept groups, the group id goes into groupEntityIdList and a matching "fieldentity" holder goes into fieldEntryDataList. Both are appended at the same point, so the n-th sub holder still belongs to the n-th reported group id. That pairing is what the old config-order comment promised, and it still holds when nothing is dropped. The group holder is assembled only at the end, and only when at least one group survived.

A small helper, buildEntryResult, sets the number and the id list on a new PresetDataResultBo. It copies the ids with stream().collect(Collectors.toList()), the same idiom the current code uses when it hands lists to setIdList, so the element type setIdList expects is satisfied the same way. The group holder also receives its sub holders through addSubData, as before. The order in which number and ids are set has no effect on the outcome.

Other behaviour stays as it is: the groupname rule for exttype, reuse of an existing group via getGroupEntity, the rule that a new group never reuses entries, seq numbering from MetaFieldTypeUtils.getSeq, setFiledValue on reused entries, and the removal of empty groups by id. The configs returned to doOperate are the same objects with the same modifications. The header comment and the comment in saveMultiViewConfigDyn now say that the tree lists only the entries the configs really hold. The javadoc of generateMultiViewConfig describes the new reporting.

A test should pin down three things. First, a group owning a subset of allFieldList reports exactly as many field ids as entries created or updated, each equal to a stored entry id. Second, a group dropped for emptiness appears in no holder, and the remaining group ids still line up one to one with their field holders. Third, when every config drops its group, the entity holder carries the saved config ids but has no "groupentity" sub holder. A duplicate number in allFieldList still produces two new entries in a fresh group, as today, and both ids are reported.

@@ -5,7 +5,8 @@
  * generated. Each registered group from the task context is matched to its info-group fields and
  * to the employee config entity (biztype "1") or the general one. In each config a group entry is
  * found or created, and field entries are removed, updated or added. Each entity's configs are
- * saved in one batch, and their ids are reported as a tree of result holders.
+ * saved in one batch, and their ids are reported as a tree of result holders that lists only the
+ * group and field entries the saved configs really hold.
  */
 package kd.hdtc.hrbm.business.domain.task.impl;
 
@@ -183,6 +184,11 @@
 
     /**
      * 生成多视图配置
+     *
+     * <p>Adds one "groupentity" holder to toolResultDataBo with the ids of the group entries kept
+     * in the configs, and one "fieldentity" sub holder per kept group, in the same order, with the
+     * ids of the field entries created or updated in it. Groups dropped for having no field
+     * entries are reported nowhere, and no holder is added when every group is dropped.
      */
     private DynamicObject[] generateMultiViewConfig(Map<String, Object> info, List<DynamicObject> infoGroupFields,
                                                     PresetDataResultBo toolResultDataBo) {
@@ -202,13 +208,14 @@
         Set<Long> groupFieldSet = infoGroupFields.stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet());
         String infoGroupPageRegisterId = info.get("id").toString();
         // Pre-generates one id per config. When an existing group entry is found, its id replaces
-        // the generated one, so entityIds lists the group entry used in each config, in config
-        // order.
+        // the generated one, so entityIds holds the group entry used in each config. Only the ids
+        // of group entries that still hold field entries afterwards are reported.
         long[] entityIds = ID.genLongIds(multiViewConfigs.length);
         // When exttype is "1", an existing group keeps its name. Otherwise it is renamed to the
         // registered name on every run.
         String extType = getRunParamStrByKey("exttype");
-        PresetDataResultBo entryData = new PresetDataResultBo();
+        List<Long> groupEntityIdList = new ArrayList<>(multiViewConfigs.length);
+        List<PresetDataResultBo> fieldEntryDataList = new ArrayList<>(multiViewConfigs.length);
         for (int index = 0; index < multiViewConfigs.length; index++) {
             DynamicObject multiViewConfig = multiViewConfigs[index];
             DynamicObjectCollection groupEntityCol = multiViewConfig.getDynamicObjectCollection("groupentity");
@@ -225,56 +232,26 @@
             if (!HRStringUtils.equals(extType, "1")) {
                 dynamicObject.set("groupname", info.get("name"));
             }
-            DynamicObjectCollection fieldEntityCol = dynamicObject.getDynamicObjectCollection("fieldentity");
-                // 移除被删除的字段
-                removeFields(fieldEntityCol);
-                // Sequence numbers for new entries start from the value that
-                // MetaFieldTypeUtils.getSeq derives from the existing entries and rise by one for
-                // each entry added.
-                int seq = MetaFieldTypeUtils.getSeq(fieldEntityCol);
-                // Ids line up with allFieldList by index. A reused entry overwrites its slot with
-                // its existing id.
-                long[] subEntityIds = ID.genLongIds(allFieldList.size());
-                PresetDataResultBo subEntryData = new PresetDataResultBo();
-                // Built after removeFields, so entries for deleted fields cannot be matched and
-                // reused.
-                Map<String, DynamicObject> fieldEntityMap = fieldEntityCol.stream()
-                        .collect(Collectors.toMap(dy -> dy.getString(FIELD_NUMBER), dy -> dy, (k1, k2) -> k1));
-                for (int idx = 0; idx < allFieldList.size(); idx++) {
-                    DynamicObject field = infoGroupFieldMap.get(allFieldList.get(idx));
-                    // Skips numbers that have no field in this group, as well as description,
-                    // deleted and filtered fields.
-                    if (filterField(field, info)) {
-                        continue;
-                    }
-                    DynamicObject fieldEntity = null;
-                    // A freshly built group has no entries to reuse, so the lookup is skipped and
-                    // every field gets a new entry.
-                    if (!isNewGroup) {
-                        fieldEntity = fieldEntityMap.get(field.getString("number"));
-                    }
-                    if (fieldEntity == null) {
-                        buildFieldEntity(subEntityIds[idx], field, seq++, fieldEntityCol);
-                    } else {
-                        subEntityIds[idx] = fieldEntity.getLong("id");
-                        setFiledValue(fieldEntity, field);
-                    }
-                }
-                // A group left with no field entries, whether through removals or because every
-                // field was filtered out, is dropped from the config by id.
-                if (fieldEntityCol.isEmpty()) {
-                    long removeGroupId = dynamicObject.getLong("id");
-                    groupEntityCol.removeIf(dy -> dy.getLong("id") == removeGroupId);
-                }
-                // Each config's group gets its own sub holder of field entry ids, added in config
-                // order.
-                subEntryData.setNumber("fieldentity");
-                subEntryData.setIdList(Arrays.stream(subEntityIds).boxed().collect(Collectors.toList()));
-                entryData.addSubData(subEntryData);
-        }
-        entryData.setIdList(Arrays.stream(entityIds).boxed().collect(Collectors.toList()));
-        entryData.setNumber("groupentity");
-        toolResultDataBo.addSubData(entryData);
+            List<Long> fieldEntityIdList = mergeFieldEntities(dynamicObject, infoGroupFieldMap, info, isNewGroup);
+            long groupEntityId = entityIds[index];
+            // A group left with no field entries, whether through removals or because every field
+            // was filtered out, is dropped from the config by id and reported nowhere.
+            if (dynamicObject.getDynamicObjectCollection("fieldentity").isEmpty()) {
+                groupEntityCol.removeIf(dy -> dy.getLong("id") == groupEntityId);
+                continue;
+            }
+            // Each kept group gets its own sub holder of field entry ids, added at the same
+            // position as its id in groupEntityIdList.
+            groupEntityIdList.add(groupEntityId);
+            fieldEntryDataList.add(buildEntryResult("fieldentity", fieldEntityIdList));
+        }
+        // No group holder is added when the group was dropped from every config; the configs are
+        // still returned and saved.
+        if (!groupEntityIdList.isEmpty()) {
+            PresetDataResultBo entryData = buildEntryResult("groupentity", groupEntityIdList);
+            fieldEntryDataList.forEach(entryData::addSubData);
+            toolResultDataBo.addSubData(entryData);
+        }
         return multiViewConfigs;
     }
 
@@ -332,6 +309,49 @@
             return subGroupEntityList.get(0);
         }
         return null;
+    }
+
+    /**
+     * Merges the fields of one registered group into a group entry. Entries of deleted fields are
+     * removed first; then each number in allFieldList that passes filterField either updates the
+     * existing entry for that field or, when there is none or the group is new, gets a new entry.
+     * Returns the ids of the updated and new entries in allFieldList order; skipped numbers and
+     * existing entries for fields outside allFieldList contribute no id.
+     */
+    private List<Long> mergeFieldEntities(DynamicObject groupEntity, Map<String, DynamicObject> infoGroupFieldMap,
+                                          Map<String, Object> info, boolean isNewGroup) {
+        DynamicObjectCollection fieldEntityCol = groupEntity.getDynamicObjectCollection("fieldentity");
+        // 移除被删除的字段
+        removeFields(fieldEntityCol);
+        // Sequence numbers for new entries start from the value that MetaFieldTypeUtils.getSeq
+        // derives from the existing entries and rise by one for each entry added.
+        int seq = MetaFieldTypeUtils.getSeq(fieldEntityCol);
+        // Ids line up with allFieldList by index; a slot's id is used only when its number gets a
+        // new entry.
+        long[] newFieldIds = ID.genLongIds(allFieldList.size());
+        // Built after removeFields, so entries for deleted fields cannot be matched and reused.
+        Map<String, DynamicObject> fieldEntityMap = fieldEntityCol.stream()
+                .collect(Collectors.toMap(dy -> dy.getString(FIELD_NUMBER), dy -> dy, (k1, k2) -> k1));
+        List<Long> fieldEntityIdList = new ArrayList<>(allFieldList.size());
+        for (int idx = 0; idx < allFieldList.size(); idx++) {
+            DynamicObject field = infoGroupFieldMap.get(allFieldList.get(idx));
+            // Skips numbers that have no field in this group, as well as description, deleted and
+            // filtered fields.
+            if (filterField(field, info)) {
+                continue;
+            }
+            // A freshly built group has no entries to reuse, so the lookup is skipped and every
+            // field gets a new entry.
+            DynamicObject fieldEntity = isNewGroup ? null : fieldEntityMap.get(field.getString("number"));
+            if (fieldEntity == null) {
+                buildFieldEntity(newFieldIds[idx], field, seq++, fieldEntityCol);
+                fieldEntityIdList.add(newFieldIds[idx]);
+            } else {
+                setFiledValue(fieldEntity, field);
+                fieldEntityIdList.add(fieldEntity.getLong("id"));
+            }
+        }
+        return fieldEntityIdList;
     }
 
     /**
@@ -451,13 +471,25 @@
         return null;
     }
 
+    /**
+     * Builds a result holder with the given entry number whose id list holds the given ids in
+     * order.
+     */
+    private PresetDataResultBo buildEntryResult(String number, List<Long> idList) {
+        PresetDataResultBo entryResult = new PresetDataResultBo();
+        entryResult.setNumber(number);
+        entryResult.setIdList(idList.stream().collect(Collectors.toList()));
+        return entryResult;
+    }
+
     private void saveMultiViewConfigDyn(List<DynamicObject> multiViewConfigs, PresetDataResultBo toolResultDataBo) {
         // Callers pass only non-empty lists whose configs share one entity, so the first config
         // names the entity for the whole batch.
         String entityNumber = multiViewConfigs.get(0).getDataEntityType().getName();
         toolResultDataBo.setNumber(entityNumber);
         // The saved ids are put on the holder that already carries the group and field sub data
-        // built in generateMultiViewConfig, and that holder is added to the operation result.
+        // built in generateMultiViewConfig for the entries the configs still hold, and that
+        // holder is added to the operation result.
         List<Object> idList = MetaFieldTypeUtils.save(
                 multiViewConfigs.toArray(new DynamicObject[0]), getOperateResultBo());
         toolResultDataBo.setIdList(idList);
